The statistics that are computed in Java (geometric mean, median, mode, product and both standard deviations) read the property from every matching node. They abort with "数据库字段非数值类型" as soon as one node lacks that property. Sum, avg, max and min on the same label and conditions simply ignore such nodes, so one sparse property makes half the statistics fail while the other half succeed. Nodes whose property is null should be left out of every Java-side statistic, the way the database aggregates already treat them. Any other non-numeric value should still be rejected.

Today each of the six Java-side statistics runs a MATCH that returns the bare property as rs, one record per matching node. Each then walks the records with its own copy of the same conversion loop. The loop reads the driver's type name and accepts int, integer, long, float and double. Everything else goes to the else branch, which throws CorsManagerSystemErrorException with "数据库字段非数值类型". A node without the property gives a null Value whose type is not one of those names, so it lands in that branch too. The comment in geometricMean says this outright: a null property throws and aborts the whole calculation.

That disagrees with the rest of the class. The avg method's comment notes that AVG skips nulls. Sum, count, max and min also work through Cypher aggregates, which ignore nulls. A caller who asks for the average of a property present on most nodes gets a number, but asking for the median of the same values fails. Nothing in the caller's input explains the difference; it comes down to where the statistic happens to be computed. For graph data, where properties are routinely optional, this is the common case rather than an oddity.

There are two ways to exclude the nulls. One is to add a condition to the query so the database never returns them. The other is to drop them while converting the records. The query route looks tempting, because buildCondition already produces the WHERE clause. But that clause is either empty or a chain of user conditions joined by the caller's own AND or OR. Appending "AND n.`prop` IS NOT NULL" after an OR chain would bind only to the last comparison unless the user's part were wrapped in parentheses. That would change the shape of every generated statement and of what the debug log prints. Doing it in Java leaves the Cypher text exactly as it is today and keeps the fix local to the conversion.

The conversion is also the part that is copied six times, with only geometricMean differing, because it drops zeros. Fixing null handling in six places invites one of them being missed later. So I'm pulling the loop into a single private method that takes the record list and returns the converted BigDecimal values in record order. It checks Value.isNull() first and skips such records. The type dispatch is unchanged in effect: int, integer and long go through asLong, float and double through asDouble. Any other type still throws the same exception with the same message, so a string or boolean property is still rejected rather than silently ignored. Only absence is tolerated, not wrong types.

Merging the four type-name branches into two conditions inside the helper keeps the behaviour identical. The original branches already paired long with int/integer (asLong) and float with double (asDouble). Folding them only removes repetition; no type name moves to a different accessor.

geometricMean keeps its zero filter, but now applies it to the helper's output. It builds a fresh list and adds only values whose compareTo(BigDecimal.ZERO) is not 0. The comment explaining that values 0, 2, 8 give sqrt(2*8) = 4 moves along with it. The old comment about null throwing is gone, since it is no longer true. Median's comment "Same type dispatch as geometricMean, but zeros are kept" also no longer describes anything in that method. I'm rewording it to say zeros are kept there, unlike in geometricMean.

The other four methods — majorityValue, product, standardDeviation and meanSquareDeviation — simply obtain actualList from the helper. Everything after that point stays as it is: transListToArray, the Commons Math evaluators, the BigDecimal arithmetic in standardDeviation, and the rounding to four places. The helper returns a new ArrayList, so transListToArray can still clear it afterwards, and standardDeviation's own actualList.clear() still works.

The file header describes the Java path as returning the raw property of every node and converting each value by its driver type name. That now needs to mention that null values are skipped before conversion, so I'm rewording that sentence. The method comments in count and avg already describe null handling correctly and need nothing.

Take geometricMean over three nodes whose property values are 2, 8 and missing. Today the third record has a null Value, its type name matches none of the accepted names, and the call throws CorsManagerSystemErrorException. After the change the helper returns [2, 8], the zero filter keeps both, and the result is the square root of 16, so the list holds the rounded 4.0. Median over 1, 3, missing, 5, 7 currently throws as well. Afterwards it evaluates over 1, 3, 5, 7, and the even-count rule averages the middle pair to 4.0.

The edge case to think about is a label and condition set where every matching node lacks the property. Before, that threw. Now the helper returns an empty list, which is exactly what these methods already see when the MATCH finds no nodes at all. standardDeviation returns an empty list through its existing isEmpty check. majorityValue gets an empty mode array and so an empty list. geometricMean and meanSquareDeviation evaluate an empty array to NaN, as their comments already state. Median and product take whatever their existing no-rows path gives. I'm deliberately not inventing a new empty-result rule here. "All values absent" should behave like "no values", not differently.

A mixed case also matters. A property that is null on some nodes and a string on another still throws at the string, because only the null check is new. Order of records doesn't matter for that: the exception fires at the first non-null non-numeric value encountered, just as it does today for any non-numeric value.

I'm leaving count alone even though it sounds related. COUNT of a property already counts only non-null values, so it is consistent with the new behaviour. The database-aggregated methods are untouched because they already behave the way the Java ones are being brought in line with.

Tests should pin down the following. A null property on one node no longer throws in any of the six methods, and the computed values match the same set with that node removed. geometricMean still drops zeros while median keeps them. A string-typed property still raises CorsManagerSystemErrorException with the same message. An all-null set gives the same result as an empty match, for instance an empty list from standardDeviation and from majorityValue. The generated Cypher, observable through the debug log, is byte-for-byte unchanged for a given input.

@@ -2,8 +2,9 @@
  * Runs single-property statistics over the nodes of one label in a graph source chosen by socName.
  * Each public method builds a Cypher MATCH on the label, appends a WHERE clause from
  * buildCondition, and then either lets the database aggregate (sum, count, max, min, avg) or
- * returns the raw property of every node, converts each value to BigDecimal by its driver type
- * name, and computes the statistic in Java with Commons Math or BigDecimal arithmetic. Label,
+ * returns the raw property of every node, skips nodes where it is null, converts each remaining
+ * value to BigDecimal by its driver type name, and computes the statistic in Java with Commons
+ * Math or BigDecimal arithmetic. Label,
  * property and column names pass through escapeName; operators are checked against the two
  * whitelists, and condition values are either quoted as text or parsed as numbers. Results come
  * back as strings: one per returned record for the database aggregates, one rounded value for most
@@ -246,48 +247,13 @@
 		
 		List<Record> records = executor.exeStmtNotOpenTx(cypher.toString()).list();
 		
+		// Zeros are dropped here, unlike in the other methods, so values 0, 2, 8 give
+		// sqrt(2*8) = 4 rather than 0.
 		List<BigDecimal> actualList = new ArrayList<>();
-		for (Record record : records) {
-			
-			Value value = record.get("rs");
-			
-			// Dispatches on the driver's type name; a non-numeric value, including a null
-			// property, throws and aborts the whole calculation.
-			String tname = value.type().name();
-			if(tname.equalsIgnoreCase("int")||tname.equalsIgnoreCase("integer")){
-				
-				BigDecimal bigDecimal = new BigDecimal(value.asLong());
-				// Zeros are dropped here, unlike in the other methods, so values 0, 2, 8 give
-				// sqrt(2*8) = 4 rather than 0.
-				if(bigDecimal.compareTo(BigDecimal.ZERO)!=0){
-					actualList.add(bigDecimal);
-				}
-				
-			}else if(tname.equalsIgnoreCase("float")){
-				
-				BigDecimal bigDecimal = new BigDecimal(value.asDouble());
-				if(bigDecimal.compareTo(BigDecimal.ZERO)!=0){
-					actualList.add(bigDecimal);
-				}
-				
-			}else if(tname.equalsIgnoreCase("double")){
-				
-				BigDecimal bigDecimal = new BigDecimal(value.asDouble());
-				if(bigDecimal.compareTo(BigDecimal.ZERO)!=0){
-					actualList.add(bigDecimal);
-				}
-				
-			}else if(tname.equalsIgnoreCase("long")){
-				
-				BigDecimal bigDecimal = new BigDecimal(value.asLong());
-				if(bigDecimal.compareTo(BigDecimal.ZERO)!=0){
-					actualList.add(bigDecimal);
-				}
-				
-			}else{
-				throw new CorsManagerSystemErrorException("数据库字段非数值类型");
+		for (BigDecimal each : toDecimalList(records)) {
+			if(each.compareTo(BigDecimal.ZERO)!=0){
+				actualList.add(each);
 			}
-			
 		}
 		
 		// transListToArray also empties actualList once it has been copied.
@@ -325,34 +291,8 @@
 		
 		List<Record> records = executor.exeStmtNotOpenTx(cypher.toString()).list();
 		
-		List<BigDecimal> actualList = new ArrayList<>();
-		for (Record record : records) {
-			
-			Value value = record.get("rs");
-			
-			// Same type dispatch as geometricMean, but zeros are kept.
-			String tname = value.type().name();
-			if(tname.equalsIgnoreCase("int")||tname.equalsIgnoreCase("integer")){
-				
-				actualList.add(new BigDecimal(value.asLong()));
-				
-			}else if(tname.equalsIgnoreCase("float")){
-				
-				actualList.add(new BigDecimal(value.asDouble()));
-				
-			}else if(tname.equalsIgnoreCase("double")){
-
-				actualList.add(new BigDecimal(value.asDouble()));
-				
-			}else if(tname.equalsIgnoreCase("long")){
-
-				actualList.add(new BigDecimal(value.asLong()));
-				
-			}else{
-				throw new CorsManagerSystemErrorException("数据库字段非数值类型");
-			}
-			
-		}
+		// Zeros are kept here, unlike in geometricMean.
+		List<BigDecimal> actualList = toDecimalList(records);
 		
 		double[] doubleValues = transListToArray(actualList);
 		Median median = new Median();
@@ -387,33 +327,7 @@
 		
 		List<Record> records = executor.exeStmtNotOpenTx(cypher.toString()).list();
 		
-		List<BigDecimal> actualList = new ArrayList<>();
-		for (Record record : records) {
-			
-			Value value = record.get("rs");
-			
-			String tname = value.type().name();
-			if(tname.equalsIgnoreCase("int")||tname.equalsIgnoreCase("integer")){
-				
-				actualList.add(new BigDecimal(value.asLong()));
-				
-			}else if(tname.equalsIgnoreCase("float")){
-				
-				actualList.add(new BigDecimal(value.asDouble()));
-				
-			}else if(tname.equalsIgnoreCase("double")){
-
-				actualList.add(new BigDecimal(value.asDouble()));
-				
-			}else if(tname.equalsIgnoreCase("long")){
-
-				actualList.add(new BigDecimal(value.asLong()));
-				
-			}else{
-				throw new CorsManagerSystemErrorException("数据库字段非数值类型");
-			}
-			
-		}
+		List<BigDecimal> actualList = toDecimalList(records);
 		
 		double[] doubleValues = transListToArray(actualList);
 		
@@ -453,33 +367,7 @@
 		
 		List<Record> records = executor.exeStmtNotOpenTx(cypher.toString()).list();
 		
-		List<BigDecimal> actualList = new ArrayList<>();
-		for (Record record : records) {
-			
-			Value value = record.get("rs");
-			
-			String tname = value.type().name();
-			if(tname.equalsIgnoreCase("int")||tname.equalsIgnoreCase("integer")){
-				
-				actualList.add(new BigDecimal(value.asLong()));
-				
-			}else if(tname.equalsIgnoreCase("float")){
-				
-				actualList.add(new BigDecimal(value.asDouble()));
-				
-			}else if(tname.equalsIgnoreCase("double")){
-
-				actualList.add(new BigDecimal(value.asDouble()));
-				
-			}else if(tname.equalsIgnoreCase("long")){
-
-				actualList.add(new BigDecimal(value.asLong()));
-				
-			}else{
-				throw new CorsManagerSystemErrorException("数据库字段非数值类型");
-			}
-			
-		}
+		List<BigDecimal> actualList = toDecimalList(records);
 		
 		double[] doubleValues = transListToArray(actualList);
 		Product product = new Product();
@@ -517,33 +405,7 @@
 		
 		List<Record> records = executor.exeStmtNotOpenTx(cypher.toString()).list();
 		
-		List<BigDecimal> actualList = new ArrayList<>();
-		for (Record record : records) {
-			
-			Value value = record.get("rs");
-			
-			String tname = value.type().name();
-			if(tname.equalsIgnoreCase("int")||tname.equalsIgnoreCase("integer")){
-				
-				actualList.add(new BigDecimal(value.asLong()));
-				
-			}else if(tname.equalsIgnoreCase("float")){
-				
-				actualList.add(new BigDecimal(value.asDouble()));
-				
-			}else if(tname.equalsIgnoreCase("double")){
-
-				actualList.add(new BigDecimal(value.asDouble()));
-				
-			}else if(tname.equalsIgnoreCase("long")){
-
-				actualList.add(new BigDecimal(value.asLong()));
-				
-			}else{
-				throw new CorsManagerSystemErrorException("数据库字段非数值类型");
-			}
-			
-		}
+		List<BigDecimal> actualList = toDecimalList(records);
 		
 		// No values returns an empty list instead of dividing by zero below.
 		if (actualList.isEmpty()) {
@@ -603,33 +465,7 @@
 		
 		List<Record> records = executor.exeStmtNotOpenTx(cypher.toString()).list();
 		
-		List<BigDecimal> actualList = new ArrayList<>();
-		for (Record record : records) {
-			
-			Value value = record.get("rs");
-			
-			String tname = value.type().name();
-			if(tname.equalsIgnoreCase("int")||tname.equalsIgnoreCase("integer")){
-				
-				actualList.add(new BigDecimal(value.asLong()));
-				
-			}else if(tname.equalsIgnoreCase("float")){
-				
-				actualList.add(new BigDecimal(value.asDouble()));
-				
-			}else if(tname.equalsIgnoreCase("double")){
-
-				actualList.add(new BigDecimal(value.asDouble()));
-				
-			}else if(tname.equalsIgnoreCase("long")){
-
-				actualList.add(new BigDecimal(value.asLong()));
-				
-			}else{
-				throw new CorsManagerSystemErrorException("数据库字段非数值类型");
-			}
-			
-		}
+		List<BigDecimal> actualList = toDecimalList(records);
 		
 		double[] doubleValues = transListToArray(actualList);
 		StandardDeviation standardDeviation = new StandardDeviation();
@@ -644,6 +480,42 @@
 	}
 	
 	
+	/**
+	 * 记录转数值集合(跳过空值)
+	 * @param records
+	 * @return    
+	 */
+	private List<BigDecimal> toDecimalList(List<Record> records) {
+
+		// Converts the rs column of each record by the driver's type name, in record order. A
+		// node without the property yields a null value and is skipped, as the database
+		// aggregates ignore nulls; any other non-numeric value still aborts the calculation.
+		List<BigDecimal> actualList = new ArrayList<>();
+		for (Record record : records) {
+
+			Value value = record.get("rs");
+
+			if (value.isNull()) {
+				continue;
+			}
+
+			String tname = value.type().name();
+			if(tname.equalsIgnoreCase("int")||tname.equalsIgnoreCase("integer")||tname.equalsIgnoreCase("long")){
+
+				actualList.add(new BigDecimal(value.asLong()));
+
+			}else if(tname.equalsIgnoreCase("float")||tname.equalsIgnoreCase("double")){
+
+				actualList.add(new BigDecimal(value.asDouble()));
+
+			}else{
+				throw new CorsManagerSystemErrorException("数据库字段非数值类型");
+			}
+
+		}
+		return actualList;
+	}
+
 	/**
 	 * list转double 同时回收list
 	 * @param li
